Activities launched by the screen tests are never torn down. After each test only the stand-in server is stopped, so every screen a test opened stays resumed, its loaders may still call a server that is shutting down, and its onPause, onStop and onDestroy code is never exercised. Tests also have no way to drive a screen through a configuration change or to close it mid-load. The test base should end every screen a test opened, newest first, before the server goes away. Tests should also be able to recreate or close a screen they started.

The base class launches screens through the static `start`. It builds an `ActivityController` with `Robolectric.buildActivity`, runs `setup()` and hands back only the activity. The controller is then dropped. Nothing keeps a reference to it, so nothing can later move the activity out of the resumed state. `stopServer`, the only `@After` method, stops the `FleetServer` and clears `fleet.api.url`. That is all it does.

Two problems follow from this. First, every test that starts `ActivityHome` or `ActivityLogin` ends with that activity still resumed. Any loader it kicked off may still be talking to the server when `server.stop()` runs, and its lifecycle callbacks past onResume are never run by any test. If onPause or onDestroy throws, or leaves a loader or dialog behind, no test would notice. Second, tests cannot do the things a real phone does to a screen, such as rotate it or close it while a request is in flight. Only the controller can drive those transitions, and it is gone.

The fix is for the base to own the controllers. I keep a static `Deque` of the controllers of every activity started in the current test. `start` pushes its controller after `setup()` returns. Because `push` adds at the front, iterating or popping yields the newest screen first. This matches how a back stack unwinds: a login screen opened over home is torn down before home.

The list has to be static because `start` is static, and I do not want to change that. Several tests call `start(ActivityHome.class)` from an instance field initializer, and making `start` an instance method would change nothing for them. But it is safer to leave the signature exactly as it is for any other subclass. A static list is fine here because JUnit runs one test method at a time per class. The teardown also clears the list in a `finally`, so a failure in one test's teardown cannot leak controllers into the next.

Teardown order matters. Activities go first, then one idle of the main looper so whatever their onDestroy posts gets delivered, then `server.stop()` and the property clear. I put the server stop and property clear in the `finally` block so they still happen if tearing down an activity throws. Those two lines therefore run in every case, as they do today. An exception from an activity's lifecycle still fails the test, which is the point.

The teardown must not destroy something twice. A test may already have closed a screen with the new helper, or the screen may have been destroyed some other way. So the teardown checks `isDestroyed()` on the controller's current activity and only runs `pause().stop().destroy()` when it is still alive. An activity that called `finish()` on itself is not destroyed in Robolectric until its controller says so, so it still gets paused, stopped and destroyed here. That is the behaviour I want.

For driving screens I add two helpers. The first is `recreate`. It finds the controller that currently holds the given activity and calls `controller.recreate()`, which runs the full save-state, destroy and create cycle and leaves the same controller holding the new instance. It returns that new instance so the test can keep asserting on it. The teardown then destroys the recreated instance, not the stale one, because it asks the controller for `get()` at teardown time. The second is `destroy`. It closes a screen early with pause, stop and destroy, then idles the looper, so a test can check that a screen closed mid-load does not crash when its loader answers later.

I considered a `background`/`foreground` pair using `restart()`. However, how `restart` interacts with `start` differs across API levels in Robolectric, and I would rather not add a helper whose exact callback sequence I cannot state with confidence. `recreate` and `destroy` have clear semantics.

Both helpers look the activity up by identity in the deque, through a private `controllerOf`. An activity that was not launched through `start` has no controller there. Passing one is a test bug, so `controllerOf` throws an `IllegalArgumentException` that names the activity instead of silently doing nothing. The unchecked cast in `recreate` is safe because the controller was built for the activity's own class, and I mark it with `@SuppressWarnings("unchecked")` as `signIn` already does for its cast.

Take an example. A test starts `ActivityHome`, then `ActivityLogin`. Today both are still resumed when `server.stop()` runs, and neither ever sees onPause. With the new teardown, the deque holds login then home. Login is paused, stopped and destroyed, then home, then the looper idles once, and only then does the server stop. Or a test calls `recreate(home)` and gets a new `ActivityHome` back. The teardown later destroys that new instance once, and the discarded one is not touched again. If a test calls `destroy(home)` itself, the teardown sees `isDestroyed()` as true and skips it.

The header comment says that after each test the server stops and the property is cleared. It also describes what subclasses do. I reword it to state that started activities are torn down newest first before the server stops, and that subclasses may recreate or close the screens they launched. `waitFor`, `signIn` and the returned value of `start` stay exactly as they are, so existing tests compile and behave the same, apart from now having their screens ended. A test worth adding later would open a screen, call `destroy` while a loader is pending, and `waitFor` nothing to crash.

@@ -1,9 +1,11 @@
 /*
  * Base for app screen tests. Before each test it resets the session, starts a FleetServer, points
  * fleet.api.url at it, grants both location permissions and sets a last known GPS fix near Monaco
- * at 43.7350, 7.4210. After each test the server stops and the property is cleared. Subclasses
- * sign in through UserTask with the session saved, launch fully set-up activities, and use waitFor
- * to pump the main looper while loaders answer on background threads.
+ * at 43.7350, 7.4210. After each test every activity launched through start is paused, stopped
+ * and destroyed, newest first, and only then does the server stop and the property get cleared.
+ * Subclasses sign in through UserTask with the session saved, launch fully set-up activities,
+ * recreate or close them as a phone would, and use waitFor to pump the main looper while loaders
+ * answer on background threads.
  */
 package ui.activity;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.FleetServer;
@@ -40,6 +44,9 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected FleetServer server;
 
+    /** Controllers of the activities started in the current test, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
         TestAccess.resetSession();
@@ -55,8 +62,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("fleet.api.url");
+        // Screens go first so that no loader still talks to the server while it shuts down.
+        try {
+            while (!started.isEmpty()) {
+                ActivityController<? extends Activity> controller = started.pop();
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            server.stop();
+            System.clearProperty("fleet.api.url");
+        }
     }
 
     /** Runs the main looper until the condition holds; the loaders answer on other threads. */
@@ -85,7 +104,31 @@
     protected static <T extends Activity> T start(Class<T> activity) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
         // setup() takes the activity through create, start, resume and visible before it is
-        // returned.
-        return controller.setup().get();
+        // returned; the controller is kept so the activity is torn down after the test.
+        T started = controller.setup().get();
+        AppTestBase.started.push(controller);
+        return started;
+    }
+
+    /** Destroys and recreates a started activity, as a rotation does, and returns the new one. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        return controller.recreate().get();
+    }
+
+    /** Closes a started activity early: pause, stop and destroy, then delivers what it posted. */
+    protected static void destroy(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not launched through start");
     }
 }
